When there is nothing to choose from, the bookmark page is simply blank. A book with no bookmarks, a missing bookmark list and a missing or unknown "operate" value all look the same, so a reader cannot tell an empty page from a broken one. If the page is opened without any arguments, it fails outright.

In each of these cases the page should show a short line of text. An empty book should read differently from a page that was never told where its bookmarks come from. Tapping the text must do nothing. Books with bookmarks should behave as they do now.

The page picks its source from mOperate, and init has a case for "online" and a case for "offline". Both cases assume there is something to list. Neither looks at how many bookmarks there are, and the switch has no branch for any other value. Whenever the assumption fails, the reader gets a page with nothing on it and no hint of the reason.

There are three ways to reach that blank page. Offline, the result of getBookMarks goes straight into a BookMarksAdapter, so an empty result becomes an adapter with no rows. Online, setData goes straight on to build a BookMarkAdapter without asking whether mBookMarks holds anything. And when "operate" is absent, getBundle falls back to an empty string that matches no case, so the list never receives an adapter. The existing comment says as much and adds that this is what a caller passing only a tid gets.

A fourth way is worse than blank. mOperate has no initial value, so it is null until getBundle assigns it, and getBundle needs a bundle to read. CatalogueActivity creates the fragment with its no-argument constructor, so arguments have to be attached separately, and nothing in the class forces that. A switch on a null string throws a NullPointerException, so opening the page without arguments most likely takes the host down with it.

I see two different situations here, and they deserve different words. In the first, the source is known and holds nothing, which is ordinary for a book nobody has marked yet. In the second, the page was never told which source to use, which is a wiring matter that the reader can do nothing about. Saying "No bookmarks in this book yet" in the second case would be a false claim about the book, so that case reads "Bookmarks are not available here".

For where to put the text, the obvious candidate is a separate view in the layout, shown and hidden against the list. That means changing a layout resource, and the layout's name, fragment_catalogue, suggests that it also serves a catalogue page, so a new view there could affect more than bookmarks. The list itself is already on the page and already takes an adapter, so a tiny adapter with a single text row does the job inside this class.

A toast is the other cheap option, but it vanishes after a moment and leaves the same blank page behind. Someone who looks up a little late is back where they started. The text needs to stay for as long as the page is empty.

The row is a plain TextView built in code, centred, with 24dp of padding and 16sp text. I give it the full height of its parent so that it sits in the middle of the page when the list fills the page. If the list turns out to be sized to its content, the row should simply shrink to its text, which is still readable. The colour comes from the host's theme through the parent's context, and it is worth a look on a dark background.

The row must not behave like a bookmark. A tap on a real bookmark sets RESULT_OK and finishes the host, and a screen waiting for that result probably reads a bookmark out of it straight away. MessageAdapter therefore sets no click listener at all, so there is no route from the text to a result.

Take the offline mode with a book whose lookup gives an empty list. Under the present lines a BookMarksAdapter is built around zero items and the page is blank. Under the new lines the check right after the lookup sees the empty list, showMessage installs a one-row adapter reading "No bookmarks in this book yet", and the case ends before any BookMarksAdapter is built. With three bookmarks the check is false, and the adapter and its click listener are set up exactly as they are now.

Now take a bundle that carries a tid and no "operate". Today mOperate becomes the empty string, neither case matches and init does nothing. With a default branch, the same input shows "Bookmarks are not available here". An unrecognised value such as "cloud" lands in the same branch. With no bundle at all mOperate stays null, so init has to test for that before the switch, because a default branch does not catch null. That path shows the same text and returns.

I treat a null list the same as an empty one in both modes. Online, mBookMarks starts out as an empty ArrayList, but a bundle that names the mode and omits the list probably leaves null in it, and the reader's position is the same either way. Offline, I have not confirmed whether getBookMarks can return null. Testing for it costs nothing and keeps the two modes alike.

The wording lives in two constants in the class. String resources would be the better home if the app is translated, and moving the texts there later is simple because showMessage only takes a String. I would rather have the behaviour settled first, and keeping both sentences side by side makes the difference between them easy to see. The comment in getBundle that says the list is left without an adapter stops being true, so it has to be reworded, and the class comment should mention the text row.

Nothing changes for a caller that supplies bookmarks. The checks sit in front of the existing setup and leave the result code alone. What a caller can notice is limited to the empty and unconfigured cases: a line of text where there was a blank list, and a page that opens where a null mode would have thrown.

A test should pin the choice of text as well as its presence. Offline with an empty lookup, online with an empty list and online with no list should each give one row with the empty-book sentence. No arguments, no "operate" and an unknown "operate" should each give one row with the other sentence. Clicking that row must leave the host unfinished. A final case with one bookmark in each mode should confirm that the usual adapter is installed and that a tap still returns the choice.

@@ -3,16 +3,21 @@
  * result and finishes it. The "operate" argument picks the source: "online" shows the BookMark
  * list passed in the arguments, and "offline" loads BookMarks from the database by book name.
  * onViewCreated reads the arguments before init builds the matching adapter. Either result intent
- * also carries is_marks=true.
+ * also carries is_marks=true. When there is no bookmark to choose from, or "operate" is missing or
+ * unknown, the list holds a single line of text saying so, and a tap on that line does nothing.
  */
 package com.pellebex.reader.reader.comom;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cybetix.mvp.base.view.BaseFragment;
 import com.pellebex.common.model.db.DBHelper;
@@ -33,9 +38,15 @@
 
     private static final String TAG = BookMarkFragment.class.getSimpleName();
 
+    // The source is known but holds no bookmarks.
+    private static final String MESSAGE_NO_BOOKMARKS = "No bookmarks in this book yet";
+    // The arguments do not say where the bookmarks come from.
+    private static final String MESSAGE_NO_SOURCE = "Bookmarks are not available here";
+
     private BookMarkAdapter mBookMarkAdapter;
     private BookMarksAdapter mOffLineAdapter;
     private List<BookMark> mBookMarks = new ArrayList<>();
+    // Stays null when the fragment is given no arguments.
     private String mOperate;
     private String mBookName;
 
@@ -66,8 +77,8 @@
     }
 
     private void getBundle(Bundle bundle) {
-        // Defaults to "", which matches no case here or in init, so the list is left without an
-        // adapter. This is what happens when a caller passes only a tid.
+        // Defaults to "", which matches neither source here or in init, so init shows
+        // MESSAGE_NO_SOURCE. This is what happens when a caller passes only a tid.
         mOperate = bundle.getString("operate", "");
         switch (mOperate) {
             case "online":
@@ -83,6 +94,11 @@
     }
 
     private void init() {
+        // A switch on null throws, so the case without arguments is handled ahead of it.
+        if (mOperate == null) {
+            showMessage(MESSAGE_NO_SOURCE);
+            return;
+        }
         switch (mOperate) {
             case "online":
                 setData();
@@ -91,6 +107,10 @@
                 // Final so that the click listener can index, by adapter position, the same list
                 // that was handed to the adapter.
                 final List<BookMarks> bookMarks = DBHelper.getInstance().getBookMarks(mBookName);
+                if (bookMarks == null || bookMarks.isEmpty()) {
+                    showMessage(MESSAGE_NO_BOOKMARKS);
+                    break;
+                }
                 mOffLineAdapter = new BookMarksAdapter(getContext(), bookMarks);
                 mBinding.recyclerView.setAdapter(mOffLineAdapter);
                 mOffLineAdapter.notifyDataSetChanged();
@@ -114,10 +134,26 @@
                     }
                 });
                 break;
-        }
+            default:
+                showMessage(MESSAGE_NO_SOURCE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given text in the list, in place of bookmarks.
+     */
+    private void showMessage(String message) {
+        mBinding.recyclerView.setAdapter(new MessageAdapter(message));
+        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     private void setData() {
+        // Null when the arguments name the online source but carry no list.
+        if (mBookMarks == null || mBookMarks.isEmpty()) {
+            showMessage(MESSAGE_NO_BOOKMARKS);
+            return;
+        }
         // Unlike the offline path, the selection comes back through BookMarkSelectListener rather
         // than through an item-click callback.
         mBookMarkAdapter = new BookMarkAdapter(getContext(), new BookMarkSelectListener() {
@@ -141,4 +177,45 @@
     protected void initListener() {
         super.initListener();
     }
+
+    /**
+     * Holds the one line of text shown in place of bookmarks. It sets no click listener, so a tap
+     * cannot finish the host with a result.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TEXT_SIZE_SP = 16;
+        private static final int PADDING_DP = 24;
+
+        private final String mMessage;
+
+        MessageAdapter(String message) {
+            mMessage = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            // Takes the height of the list, so that the text is centred in it.
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TEXT_SIZE_SP);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mMessage);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
